When a layout is missing both required views, binding it reports only the header. The recycler_view is never looked up once the header is absent. Someone fixing a broken layout variant fixes one id, runs again, and only then learns about the second. Binding should name every required view that is missing in one error. The message for a single missing view should stay exactly as it is today. Code that wants to check a view tree before binding, for example to fall back to another layout, should also be able to ask which required views it lacks without catching an exception.

Today `bind` keeps a single `int id` that starts as `R.id.header`. It looks up the header. Only if that succeeds does it switch `id` to `R.id.recycler_view` and look up the RecyclerView. Any failure falls through to one `NullPointerException` built from `getResourceName(id)`. The comment above the header lookup admits the gap: with the header absent, the message names the header even if recycler_view is also absent. The error therefore depends on lookup order rather than on the actual state of the tree. It can hide a second problem.

Take a root that has neither child. The present code throws "Missing required view with ID: " followed by the resource name of header, and that is all. After the fix the same root should produce "Missing required views with IDs: " followed by the header's resource name, a comma and space, and the recycler_view's resource name. A root that has the header but no recycler_view gives "Missing required view with ID: " plus the recycler_view's name today. It must give exactly the same text afterwards. A root missing only the header must likewise still produce the single-view message naming header. Code or tests that match on the existing wording keep working.

To get there, I look up both views unconditionally and drop the mutable `id` variable. If both are non-null, construction proceeds as before. The `(LinearLayout) root` cast and its ClassCastException comment stay untouched, because the kind of root is a separate concern from missing children. If either lookup is null, bind builds the message from the full list of missing names and throws the same exception type as today. Callers that catch `NullPointerException` see no difference in type. For the EditPhotoActivity path, which goes through `inflate`, a healthy layout behaves identically: two lookups, one constructor call.

The second half of the request is a way to ask before binding. I add a public static `findMissingViews(View root)` that returns the resource names of the absent required views, in lookup order: header first, then recycler_view. An empty list means both ids resolve under root. That is the one name callers have to learn. It returns names rather than raw ids because names are what the error message already uses, and they are readable in logs. It does not check the types of the found views or of root. Saying "empty means bind succeeds" would be an overstatement, so its comment promises only presence.

Inside `findMissingViews` I compare the results of `ViewBindings.findChildViewById` against null directly. The generic return type then infers to View, and no cast to LinearLayout or RecyclerView can throw while merely checking. This matters: a layout where the header id sits on a FrameLayout still reports nothing missing rather than crashing in the probe. A header id on the wrong kind of view still fails later in `bind` at the typed assignment, as it does today.

I considered having `bind` collect names inline, as it finds nulls, instead of calling the new helper. That would avoid repeating two lookups on the failure path. But it would duplicate the id list in two places, and the next view added to the layout would need updating twice. The failure path is exceptional, and the lookups are cheap tree walks, so `bind` simply calls `findMissingViews(root)` once it knows something is missing. The success path does exactly two lookups, the same as today when both views exist. Because the lookups are deterministic over an unchanged tree, the list is never empty when `bind` reaches the throw.

Formatting stays in a small private helper. With one name it returns the existing "Missing required view with ID: " prefix concatenated with that name. With more, it uses the plural prefix and joins names with ", " through a StringBuilder. I avoid `String.join`, since on Android it needs API level 26 and nothing here suggests the minimum is that high. The helper keeps the `concat` style the file already uses. The new code needs `java.util.List` and `java.util.ArrayList`, imported after the existing imports.

The comment at the top of the file says `bind` throws naming whichever view is missing first. That becomes false, so I reword it to say that every missing view is named, and mention that the missing views can be queried beforehand. The comment about `id` staying `R.id.header` disappears along with the variable it described. The comment on the `inflateAttach` side is unaffected.

A test should pin four tree shapes. With both views present, `bind` returns a binding whose `header` and `recyclerView` are those children, and `findMissingViews` is empty. With only the header missing, the message equals the old single-view text for header, and the list holds one name. With only recycler_view missing, the old single-view text for recycler_view appears. With both missing, the plural message lists both names in header, recycler_view order, and the list has size two. A fifth case is worth keeping as documentation: with both ids present but root not a LinearLayout, `findMissingViews` is empty while `bind` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the recycler_layout layout and binds its header LinearLayout and its RecyclerView into
- * one RecyclerLayoutBinding. inflate() and inflateAttach() both end in bind(), which finds header
- * and then recycler_view, and throws naming whichever is missing first.
+ * one RecyclerLayoutBinding. inflate() and inflateAttach() both end in bind(), which looks up both
+ * header and recycler_view and, if any is absent, throws naming every missing one. findMissingViews()
+ * reports the same missing views without throwing, so a view tree can be checked before binding.
  */
 package mine.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelleria.happy.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  final class RecyclerLayoutBinding implements ViewBinding {
 
@@ -68,20 +72,46 @@
 
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull View root) {
-        // Holds the id of the view being looked up, so the error names the missing one
-        int id = R.id.header;
-        // recycler_view is looked up only once header is found; with header absent, id stays
-        // R.id.header and the message names header, even if recycler_view is also absent.
-        LinearLayout header = ViewBindings.findChildViewById(root, id);
-        if (header != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView != null) {
-                // root must be a LinearLayout, or this cast throws ClassCastException.
-                return new RecyclerLayoutBinding((LinearLayout) root, header, recyclerView);
+        // Both views are looked up before failing, so the error names every missing one
+        LinearLayout header = ViewBindings.findChildViewById(root, R.id.header);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
+        if (header != null && recyclerView != null) {
+            // root must be a LinearLayout, or this cast throws ClassCastException.
+            return new RecyclerLayoutBinding((LinearLayout) root, header, recyclerView);
+        }
+        throw new NullPointerException(missingViewsMessage(findMissingViews(root)));
+    }
+
+
+    // Returns the resource names of the required views absent under root, in lookup order
+    // (header, then recycler_view). An empty list means both ids are present; the view types
+    // and the type of root are not checked here.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        if (ViewBindings.findChildViewById(root, R.id.header) == null) {
+            missing.add(root.getResources().getResourceName(R.id.header));
+        }
+        if (ViewBindings.findChildViewById(root, R.id.recycler_view) == null) {
+            missing.add(root.getResources().getResourceName(R.id.recycler_view));
+        }
+        return missing;
+    }
+
+
+    // A single missing view keeps the original message; several are listed comma-separated
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String name : missing) {
+            if (ids.length() > 0) {
+                ids.append(", ");
             }
+            ids.append(name);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(ids.toString());
     }
 }
